The voting-announcement screen always opens on its first category tab. A screen that already knows which category the user cares about cannot land them on the matching tab, so they have to find and tap it by hand. The first tab's enlarged look is also tied to position 0, not to whichever tab is actually selected. Callers should be able to ask for a starting tab by index. That tab should be selected on open and start enlarged. Opening the screen without a request, as happens today, must still show the first tab exactly as before.

Right now initView sets the adapter on the pager, calls setupWithViewPager, adds the tab listener and then gives each tab a custom view from addTabLayout. The pager is never moved, so it sits on item 0 and setupWithViewPager selects tab 0. addTabLayout then hard-codes that fact: it gives the view for position 0 a scale of 1.1 and every other view a scale of 1. Nothing reads the intent, so every launch, including the plain one from the parent voting screen through ActivityUtils, ends up on the first category.

What I want is a way for the launching screen to name the category to open on. The pages and the labels both come from the one my_biaojue_leibie array, so an index into that array is the natural handle. The value comes in as an int extra on the intent. I add a public key constant and a small static newIntent(Context, int) helper so callers don't build the intent by hand. The existing launch through ActivityUtils passes no extra, so it has to resolve to tab 0 and behave exactly as it does today.

Where to apply the index matters because of how the enlarged look is produced. The listener only animates changes in selection. If I called setCurrentItem after adding the listener, onTabUnselected would fire for tab 0 and onTabSelected for the requested tab, and both would animate. At that point the custom views do not exist yet. changeSelect would take its else branch with a null view, and the animator's update callback would then dereference that null. So I move the pager with setCurrentItem(initialTab, false) before setupWithViewPager. The tab layout reads the pager's current item when it builds its tabs, so it selects the requested tab directly. The listener is added afterwards and never sees that first selection, which is the same arrangement the existing comment on addTabLayout already relies on for tab 0.

Once the starting tab is not always 0, addTabLayout cannot keep deciding the scale from position == 0. I change its parameters to the tab name and a selected flag. The loop passes j == initialTab. The method is private, so nothing else depends on its signature. Its comment has to change too: it currently says tab 0 starts at 1.1, and that becomes "the starting tab starts at 1.1".

Bad values need a rule. An index past the end or below zero should not crash or leave the pager on some odd page. I put the reading and clamping into resolveInitialTab(int count). A negative value or an empty list gives 0, and anything else is capped at count - 1. Capping at the last tab, instead of falling back to 0, follows the intent of a caller who asked for a late category better. The missing-extra default of 0 comes from getIntExtra itself.

I also thought about restoring the last selected tab after recreation through onSaveInstanceState. That is a separate concern, and the pager probably saves its own current item already. The initView hook here takes no bundle either, so I leave it out and keep this to the launch-time choice.

Some examples, assuming the array holds three categories. With no extra, as the parent screen launches it, resolveInitialTab returns 0. The pager stays on item 0, tab 0 gets scale 1.1 and tabs 1 and 2 get 1. That is identical to the present lines. With an extra of 2, the present code ignores it and opens on tab 0 at 1.1. The new code opens on page 2, tab 2 at 1.1 and tabs 0 and 1 at 1. With an extra of 7 the result is clamped to 2, and with −1 it falls back to 0.

Other parts stay as they are. setOffscreenPageLimit still uses types.size(), so every page is still built regardless of which one is shown first, and the fragments still come from PagerAdapter unchanged. The title text, the back button handling, changeSelect and the listener removal in onDestroy are left alone. The animation logic on later tab switches also stays the same: changing tabs after opening still grows the new tab and shrinks the old one over 200 ms.

The imports need android.content.Context and android.content.Intent for the helper. getIntent is the normal activity method, and getContext is already used in addTabLayout. The new constant's string value is only meaningful inside this class, so it affects no stored data or server protocol.

A test should pin down three things. First, that opening the screen plainly still lands on tab 0 with only that tab's view at scale 1.1. Second, that an intent from newIntent with a middle index selects that page and tab, and that only that tab's custom view starts enlarged. Third, that an out-of-range index lands on the last tab while a negative one lands on the first, without any animation running at startup. The existing test that checks the parent opens this activity keeps passing, since that path is untouched.

@@ -8,6 +8,8 @@
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue.gongshi;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 
 public class MybiaojueGongshiActivity extends MvpActivity<ABaseTablayoutViewpagerBinding, PresenterImp> {
 
+    /**
+     * Intent extra holding the index, in the my_biaojue_leibie array, of the tab to open on.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given category tab. Indexes past the last
+     * tab open the last tab, and negative ones open the first.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MybiaojueGongshiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Selected tabs grow and unselected tabs shrink back. Reselecting the current tab does
@@ -61,6 +78,18 @@
         return R.layout.a_base_tablayout_viewpager;
     }
 
+    /**
+     * Reads the requested starting tab from the intent and keeps it inside 0..count-1. A missing
+     * extra, a negative value or an empty list gives 0.
+     */
+    private int resolveInitialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     protected void initView() {
         ((ABaseTablayoutViewpagerBinding) mDataBinding).actionBar.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
@@ -72,12 +101,16 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), types);
         ((ABaseTablayoutViewpagerBinding) mDataBinding).viewPager.setAdapter(adapter);
         ((ABaseTablayoutViewpagerBinding) mDataBinding).viewPager.setOffscreenPageLimit(types.size());
+        // The pager is moved before the tabs are built, so setupWithViewPager selects the
+        // requested tab directly and the listener added below never animates this first selection.
+        int initialTab = resolveInitialTab(types.size());
+        ((ABaseTablayoutViewpagerBinding) mDataBinding).viewPager.setCurrentItem(initialTab, false);
         ((ABaseTablayoutViewpagerBinding) mDataBinding).tabLayout.setupWithViewPager(((ABaseTablayoutViewpagerBinding) mDataBinding).viewPager);
         ((ABaseTablayoutViewpagerBinding) mDataBinding).tabLayout.addOnTabSelectedListener(talayout);
         // Custom views are set after setupWithViewPager has created one tab per page title, so
         // getTabAt(j) finds a tab for each entry in types.
         for (int j = 0; j < types.size(); j++) {
-            ((ABaseTablayoutViewpagerBinding) mDataBinding).tabLayout.getTabAt(j).setCustomView(addTabLayout(j, types.get(j)));
+            ((ABaseTablayoutViewpagerBinding) mDataBinding).tabLayout.getTabAt(j).setCustomView(addTabLayout(types.get(j), j == initialTab));
         }
     }
 
@@ -115,15 +148,15 @@
     }
 
     /**
-     * The listener is added after the pager has already selected tab 0, so it never sees that
-     * first selection. Tab 0's view therefore starts at the selected scale of 1.1, and every other
-     * tab starts at 1.
+     * The listener is added after the pager has already selected the starting tab, so it never
+     * sees that first selection. The starting tab's view therefore starts at the selected scale of
+     * 1.1, and every other tab starts at 1.
      */
-    private View addTabLayout(int position, String tabName) {
+    private View addTabLayout(String tabName, boolean selected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView textView = view.findViewById(R.id.text_view);
         textView.setText(tabName);
-        if (position == 0) {
+        if (selected) {
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
         } else {
